When several group requests overlap, the view can end up showing the wrong group. If a user searches one name and then another, or searches while the initial load is still running, whichever reply arrives last is displayed, even when it belongs to the older request. Any reply also ends the loading state while the newer request is still open. The view should show, or report an error for, only the most recent initial load or search, and loading should end only once that request is answered. Refresh results should still be delivered as they are today.

The initial load and the search by name both end in the same place: a good reply goes to showGroup, a bad one is toasted, and then requestDataFinish runs. Neither handler knows which request it is answering. Each acts on whatever reply it gets at the moment it gets it, so when two of these requests are in flight the arrival order decides what stays on the view, not the order in which they were asked for.

Take a search for "ja" followed quickly by one for "java", where the second answer comes back first. Today the "java" reply is stored in group and shown, and loading ends. Then the "ja" reply arrives, overwrites group and replaces what is shown. The user typed "java" and is left looking at the result for "ja". With the requests numbered 1 and 2, the reply to 2 is accepted and shown, and the reply to 1 no longer matches latestRequest, so it returns before touching group or the view.

The friendlier arrival order has a fault too. If the "ja" reply comes first, it is shown briefly and requestDataFinish is called while "java" is still outstanding, so the loading state opened for "java" disappears early. With the numbering, the "ja" reply is dropped whole, and the loading state stays until request 2 is answered. A refresh reply can do the same harm today, since its handler calls requestDataFinish regardless of what else is open.

The initial load has to share the numbering with the search, because both write to showGroup. An initial load that answers slowly can otherwise replace a search result the user has just received, which is the same defect by another route. The reverse matters as well: if the initial load is asked for again while a search is pending, the user has moved on from the search. One counter covers both directions, where a counter for searches alone would cover only half of the problem.

I considered comparing keywords instead, keeping the last one searched and checking it in the callback. That cannot tell an initial load from a search, and it treats two searches for the same word as one request. Blocking a new search until the old one answers would be simpler still, but it throws away the newer input, which is the one the user wants. Cancelling the older request would need support from the user controller, and whether that exists still has to be checked. A number captured by each callback needs nothing from outside.

Refresh is different. Its reply goes to showGroupUpdated, not showGroup, and what the view does with that is its own affair, so I leave the result alone: a checked, error-free refresh is delivered exactly as before, and a failed one stays silent. It takes no number of its own and therefore never makes a pending search obsolete. The only thing that changes is its closing call, which waits if an initial load or search is still unanswered.

For that I need to know whether the newest request is open, so a boolean sits beside the counter. Starting an initial load or a search sets it, and accepting the matching reply clears it. All three handlers then close through finishLoading, which calls requestDataFinish only when nothing is awaited. If a refresh answers during a search, the close is postponed and not lost, because the search reply brings it. If nothing is pending, the refresh closes loading straight away, as it does now.

Two small cases shaped the order of things. The flag is cleared before the reply is processed, so if the view starts another request from inside showGroup, the flag is set again and finishLoading leaves the new loading state open. And the number is not used up when a reply is accepted, so if the controller ever delivers two replies to one request, both are still handled as today. In the search, the number is taken before startRequestData, so a request is already counted as open when the view enters its loading state.

The check for an overtaken reply comes before checkCallbackData. That method probably tells the user about missing data in some cases, and a message about a request nobody is waiting for would be as misleading as its result. The consequence is that an overtaken success is dropped even if the newer request then fails. I think that is right: the user sees the error for what they asked last, not an answer to an earlier question.

The view now gets fewer requestDataFinish calls than startRequestData calls when searches overlap. That is fine if the loading state is a simple on and off, which is probably so, but it should be checked in the views. SearchGroupActivity and GroupFragment each construct their own presenter, so the counter belongs to one view and requests on one screen cannot make the other's obsolete. I use plain fields without locking because the callbacks touch the view directly and so probably arrive on the main thread.

A test with a fake view and a controller that holds its callbacks should pin down a few orders. Two searches answered in reverse must give one showGroup, for the second, and one requestDataFinish. An initial load answered after a later search must show nothing. A refresh answered during a search must reach showGroupUpdated without closing loading, and the search reply must then close it. A single request of each kind must behave as it does now, including when it fails.

@@ -4,6 +4,9 @@
  * requestGroupByName takes a search keyword. The initial-load and by-name paths show the group or
  * toast the error reason, while the refresh path updates the view only on success. Only the
  * by-name path keeps its reply in the group field.
+ *
+ * The initial-load and by-name requests both fill the view through showGroup, so only the newest
+ * of them is answered there. A reply that a newer request has overtaken is dropped.
  */
 package chat.presenter;
 
@@ -21,9 +24,18 @@
     private IUserController userController;
     private IGroupView view;
     /**
-     * Holds the last group found by loadGroupByKey. The other two requests do not write it.
+     * Holds the last group found by loadGroupByKey. The other two requests do not write it, and
+     * neither does a search that a newer request has overtaken.
      */
     private GroupP group;
+    /**
+     * Number of the newest request that fills the view through showGroup.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest such request until its reply arrives.
+     */
+    private boolean awaitingReply;
 
     @Override
     public IView getIView() {
@@ -40,6 +52,7 @@
     }
 
     public void loadGroupInfo() {
+        final int requestId = beginRequest();
         userController.saveGroup(null, new RequestDataCallback<GroupP>() {
             @Override
             public void dataCallback(GroupP groupP) {
@@ -47,8 +60,12 @@
             }
 
             public void handleGroupLoaded(GroupP groupP) {
+                if (!acceptReply(requestId)) {
+                    // A newer request owns the view now and will close the loading state.
+                    return;
+                }
                 // The error reason is toasted without checking whether it is empty.
-                // requestDataFinish runs in every path.
+                // Every accepted reply reaches finishLoading, whatever its outcome.
                 if (checkCallbackData(groupP, false)) {
                     if (groupP.isErrorNone()) {
                         getView().showGroup(groupP);
@@ -56,7 +73,7 @@
                         getView().showToast(groupP.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
+                finishLoading();
             }
         });
     }
@@ -70,16 +87,18 @@
 
             public void handleGroupUpdated(GroupP groupP) {
                 // Failures are silent here: only a checked, error-free reply reaches
-                // showGroupUpdated, though the loading state is still closed.
+                // showGroupUpdated. The loading state is closed either way, unless an initial
+                // load or a search is still waiting for its reply.
                 if (checkCallbackData(groupP, false) && groupP.isErrorNone()) {
                     getView().showGroupUpdated(groupP);
                 }
-                getView().requestDataFinish();
+                finishLoading();
             }
         });
     }
 
     public void loadGroupByKey(String keyword) {
+        final int requestId = beginRequest();
         // This is the only request in this class that opens the loading state itself before
         // sending.
         getView().startRequestData();
@@ -90,6 +109,10 @@
             }
 
             public void handleGroupByKey(GroupP groupP) {
+                if (!acceptReply(requestId)) {
+                    // A newer request owns the view now and will close the loading state.
+                    return;
+                }
                 if (checkCallbackData(groupP, false)) {
                     if (groupP.isErrorNone()) {
                         group = groupP;
@@ -98,8 +121,39 @@
                         getView().showToast(groupP.getError_reason());
                     }
                 }
-                getView().requestDataFinish();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Registers a request that fills the view through showGroup and returns its number. Any
+     * earlier one that is still unanswered is overtaken by it.
+     */
+    private int beginRequest() {
+        awaitingReply = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Closes the loading state unless the newest request is still waiting for its reply, which
+     * then closes it.
+     */
+    private void finishLoading() {
+        if (!awaitingReply) {
+            getView().requestDataFinish();
+        }
+    }
 }
